Scripts that drive an image control can only move one image at a time. To skip ahead three images today, a script has to call nextImage three times. That queues three separate jobs on the UI thread, and a count passed as an argument is silently ignored. Scripts should be able to say how many images to move forward or backward in a single call. A negative count should move the other way. Calls without a count must keep moving by exactly one image, and a count that is not a usable number should be reported to the script.

The wrapper exposes three script functions: nextImage, previousImage and loadImage. The first two take no parameters. Each one posts a Runnable to ASApp.runOnUiThread, and that Runnable checks ivWrappedInstance for null and then calls the view's nextImage or previousImage once. Because the Java methods declare no parameters, Rhino's function object ignores any arguments the script supplies. A call like nextImage(3) therefore steps exactly once and gives the script no sign that the 3 was dropped. That is the gap: moving several images takes several script calls, each queued as its own UI task.

I want a single optional count on both functions. Rhino registers the class through ScriptableObject.defineClass, and defineClass rejects two jsFunction_ methods with the same name. So I can't keep the no-argument method beside a new one that takes a count. The parameter has to be optional within one signature. If I declared it as int, a call with no argument would arrive as undefined, convert to NaN and then to 0, and every existing nextImage() call would stop doing anything. Declaring the parameter as Object avoids that. For a missing argument Rhino passes Undefined.instance through unchanged, so I can tell "no count given" apart from an explicit number and map it to one step. That keeps today's scripts behaving exactly as before. I also treat a JavaScript null as "no count".

Converting the count happens in a small static helper on the script's own thread, before anything is queued. It uses Context.toNumber, so strings like "2" work the way JavaScript programmers expect. A NaN or infinite result is thrown back to the script with Context.reportRuntimeError. An infinite count would clamp to the int range and loop a very long time, and a NaN would silently truncate to zero. Since the conversion happens before runOnUiThread, the error reaches the calling script rather than surfacing on the UI thread. Fractional counts truncate toward zero through the int cast, so 2.9 becomes 2 and -0.5 becomes 0, which is a no-op.

The actual stepping goes into one private method shared by both functions. It takes the count and a direction flag. It still skips quietly when ivWrappedInstance is null, keeping the existing promise that a missing control makes every call do nothing. A negative count flips the direction, so nextImage(-2) behaves like previousImage(2) and the reverse. I considered having previousImage simply pass the negated count, but negating Integer.MIN_VALUE overflows. The helper instead takes the absolute value as a long and loops with a long counter. The cast from a huge double already clamps to the int range, so no value can wrap around.

I keep each call as one Runnable that loops on the UI thread instead of posting one Runnable per step. That way a multi-step move is one unit of work. Other queued UI work can't interleave between the steps, and the view most likely redraws only once, at the final image. Calls queued earlier still run first, because ordering on the UI queue does not change. The step count is computed into a final local before the anonymous Runnable is built, as the inner class requires, just as loadImage already does with its final filename parameter.

Some examples. Under the present code, nextImage() and nextImage(3) both call the view's nextImage once. Under the new code, nextImage() receives Undefined.instance, the helper returns 1, and the view's nextImage is called once, same as before. nextImage(3) calls it three times inside one UI task. previousImage(-2) calls the view's nextImage twice. nextImage("abc") used to step once. Now it raises an EvaluatorException in the script with the message "ASSOImage: image step count must be a finite number". nextImage(0) does nothing.

Some things stay as they are. loadImage is untouched. The constructor still casts the looked-up control and can still throw ClassCastException. The null behaviour for a missing control carries over into the shared helper, along with its comment, and the comment there still matches the code. The javadoc on nextImage currently describes only the queuing. I extend it to describe the count, the default and the negative direction, and give previousImage a matching comment.

Compatibility: the script-visible names nextImage and previousImage are unchanged, and the defineClass registration keeps working because each name still maps to exactly one method. The Java signatures of jsFunction_nextImage and jsFunction_previousImage do change. Those methods are probably only reached through Rhino, but any direct Java caller would need to pass an argument, and that still has to be checked. The change needs two new imports from Rhino, which the file already depends on: Context for the number conversion and error reporting, and Undefined for detecting the missing argument.

Edge cases I have considered: counts beyond the int range clamp through the cast and then loop a very long time, just as a caller asking for that many steps would expect. A Scriptable object passed as a count goes through its default value, which needs a current Context, and one exists during a script call. A boolean true converts to 1. None of these paths can throw on the UI thread.

A test should pin down a few things. A call with no argument steps exactly once in each direction. A positive count steps that many times. A negative count reverses direction. Zero and fractional counts below one do nothing. A non-numeric string raises an error in the script and queues no work. A wrapper built for an unknown control id accepts any count without throwing. Running the test's queued Runnables synchronously against a fake view that records calls would show each of these directly.

@@ -3,8 +3,10 @@
 import de.renlalia.app.ASApp;
 import de.renlalia.views.gui.ASImageView;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Script wrapper around an image view, looked up by control id when the object is created.
@@ -47,30 +49,32 @@
     }
 
     /**
-     * Each call is queued on the UI thread and returns to the script before the image changes.
+     * Moves forward by the given number of images, or by one when the script passes no count.
+     * A negative count moves backwards. Each call is queued on the UI thread as one unit and
+     * returns to the script before the image changes.
      */
-    public void jsFunction_nextImage() {
+    public void jsFunction_nextImage(Object aCount) {
+        final int lSteps = toStepCount(aCount);
         ASApp.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The null check runs on the UI thread, so a missing control is skipped rather
-                // than thrown into the script.
-                if (ivWrappedInstance != null) {
-                    ivWrappedInstance.nextImage();
-                }
+                stepImages(lSteps, true);
             }
         });
     }
 
-    public void jsFunction_previousImage() {
+    /**
+     * Moves backward by the given number of images, or by one when the script passes no count.
+     * A negative count moves forwards.
+     */
+    public void jsFunction_previousImage(Object aCount) {
+        final int lSteps = toStepCount(aCount);
         ASApp.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (ivWrappedInstance != null) {
-                    ivWrappedInstance.previousImage();
-                }
+                stepImages(lSteps, false);
             }
         });
     }
@@ -89,4 +93,41 @@
             }
         });
     }
+
+    /**
+     * Converts the optional script argument into a step count. A missing or null count means
+     * one step; fractions are truncated toward zero. Runs on the script thread, so a bad count
+     * is reported to the calling script.
+     */
+    private static int toStepCount(Object aCount) {
+        if (aCount == null || aCount == Undefined.instance) {
+            return 1;
+        }
+        double lValue = Context.toNumber(aCount);
+        if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+            throw Context.reportRuntimeError("ASSOImage: image step count must be a finite number");
+        }
+        return (int) lValue;
+    }
+
+    /**
+     * Steps the wrapped view the given number of times; a negative count reverses the direction.
+     * Must be called on the UI thread.
+     */
+    private void stepImages(int aSteps, boolean aForward) {
+        // The null check runs on the UI thread, so a missing control is skipped rather
+        // than thrown into the script.
+        if (ivWrappedInstance == null) {
+            return;
+        }
+        boolean lForward = aForward == (aSteps >= 0);
+        long lRemaining = Math.abs((long) aSteps);
+        for (long i = 0; i < lRemaining; i++) {
+            if (lForward) {
+                ivWrappedInstance.nextImage();
+            } else {
+                ivWrappedInstance.previousImage();
+            }
+        }
+    }
 }
